A coordinate like "abc" or "12,5" in lng or lat makes the parser throw an uncaught NumberFormatException, so the caller gets no list at all. A bad coordinate should fall back to 0 for that field only, and every element should still be returned.

Today the lng and lat blocks trim the value and skip the blank case and the literal "null". Anything else goes straight to Double.parseDouble. The comment above them already admits that a non-numeric value throws NumberFormatException, and the only handler is for JSONException. So the exception escapes parserJson completely. The presenter calls PendingPaser.parserJson(response.get()) and uses the list it returns. One typo in a single element's coordinate therefore probably breaks the whole pending tab instead of costing one map pin. That is worse than the malformed-JSON case, which this parser deliberately turns into an empty or partial list.

I see two options. I could add NumberFormatException to the outer catch, but that would stop the loop and drop every later element, even though the rest of the record is fine. Falling back per field matches how the string fields already work, since they degrade to "" instead of aborting. So I wrap each parseDouble call in its own try/catch and set the coordinate to 0 on failure. The default of 0 is already what the code uses for absent, null, blank and "null" coordinates, so callers see nothing new. I keep the change inline next to the existing blocks rather than pulling it into a helper, so the method keeps its current shape.

Examples: an element with "lng":"abc" and "lat":"30.1" today throws out of parserJson with no list returned. Afterwards it yields a bean with lng 0 and lat 30.1, and later elements are parsed as usual. "lng":" 12.5 " still gives 12.5, and "lng":"null" still gives 0. Values that Double.parseDouble accepts, such as "NaN" or "Infinity", still parse as before. Rejecting those would be a separate decision.

Both the class header comment and the comment above the coordinate blocks describe this behaviour, so I update both. A test should pin down four cases. First, a list of two elements where the first has a non-numeric lng returns two beans. Second, that bean's lng is 0. Third, its lat is unaffected. Fourth, valid and blank coordinates behave as they do now.

@@ -2,7 +2,8 @@
  * Turns a JSON response into PendingBean objects, one for each element of the array at data.list,
  * in array order. Each string field is trimmed and becomes an empty string when the key is
  * missing, JSON null or the literal text "null". The lng and lat fields are parsed to doubles and
- * default to 0. A JSONException anywhere stops parsing and prints its stack trace. The beans built
+ * default to 0, also when the value is not a number, so a bad coordinate never drops an element.
+ * A JSONException anywhere stops parsing and prints its stack trace. The beans built
  * up to that point are still returned, so callers get an empty or partial list instead of an
  * exception for malformed JSON.
  */
@@ -133,23 +134,31 @@
                         photoPath = "";
                     }
                 }
-                // Coordinates default to 0 when absent, null, blank or the literal text "null". Any
-                // other non-numeric value throws NumberFormatException, which the JSONException
-                // handler does not catch.
+                // Coordinates default to 0 when absent, null, blank, the literal text "null" or
+                // not a number. A malformed value such as "abc" or "12,5" falls back to 0 for that
+                // field only, so the element and the rest of the list are still parsed.
                 double lng = 0;
                 if (!item.isNull("lng")){
                     // Trimming before the checks means "  12.5 " parses to 12.5 and a
                     // whitespace-only value counts as blank.
                     String lngStr = item.getString("lng").trim();
                     if (!lngStr.equals("") && !lngStr.equals("null")){
-                        lng = Double.parseDouble(lngStr);
+                        try {
+                            lng = Double.parseDouble(lngStr);
+                        } catch (NumberFormatException e) {
+                            lng = 0;
+                        }
                     }
                 }
                 double lat = 0;
                 if (!item.isNull("lat")){
                     String latStr = item.getString("lat").trim();
                     if (!latStr.equals("") && !latStr.equals("null")){
-                        lat = Double.parseDouble(latStr);
+                        try {
+                            lat = Double.parseDouble(latStr);
+                        } catch (NumberFormatException e) {
+                            lat = 0;
+                        }
                     }
                 }
                 String zgzt = "";
